The text layer accepts any float as its font size and line spacing scale. Zero, negative, NaN or infinite values get stored and then drawn or saved. A size or line multiplier that is not a positive finite number has no sensible meaning. Such values should be refused, and the layer should keep its last valid style, so one bad value from an editor control cannot wreck the layer.

Today `setFontSize` and `setLineSpaceScale` copy their argument straight into the field, with no check of any kind. The comment on the spacing fields says they are scale factors, not absolute sizes. A line spacing multiplier of zero or below collapses or inverts the lines. A font size of zero or below draws nothing. NaN and infinity spread through any layout maths that uses them. The view code pushes values from editor controls into the model through these setters, for example `mData.setFontSize(fontSize)` and `mData.setLineSpaceScale(scale)`. The font size is also read back as `(int) textData.getFontSize()` to position a seek bar, where NaN quietly turns into 0. So an invalid number is not only drawn wrongly but also kept in the layer and probably written out with the template.

I see two ways to handle it: throw an `IllegalArgumentException`, or ignore the value and keep the previous one. These setters are called from UI code that reacts to user controls. An exception there would probably bring down the editor for what is really a slider at its end stop. So I keep the last valid value and return without change. The return type stays `void`, so every existing call still compiles and behaves the same for valid input.

I limit this to font size and line spacing. Word spacing maps to letter spacing, and zero or negative letter spacing is probably a real choice: normal or tighter text. Refusing it would change behaviour the editor may depend on. The colour list, the margins and the direction have no clear invalid range in this class, so they stay as they are. The check is written as `!Float.isNaN(x) && !Float.isInfinite(x) && x > 0f` and avoids `Float.isFinite`, which needs a newer platform level on Android.

Some examples. Suppose the size is 24f and `setFontSize(0f)` is called. Today `getFontSize()` then returns 0f. With the guard it still returns 24f. Suppose the line scale is 1.2f and `setLineSpaceScale(Float.NaN)` is called. Today NaN is stored. With the guard it stays 1.2f. A small positive value such as 0.5f is accepted as before. One edge remains: a layer that never had the field set still reads 0f from the field's default, because the guard only covers the setters. Deserialisation that writes fields directly is not affected either, which keeps the saved format unchanged.

A test should pin down that each setter keeps its previous value for 0f, a negative value, NaN, and positive and negative infinity. It should also check that positive finite values, including fractional ones, are stored exactly. The Javadoc on both setters will state that invalid values are ignored, so callers know a call may leave the field unchanged.

@@ -57,7 +57,14 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size. A size that is zero, negative, NaN or infinite cannot be drawn, so such
+     * a value is ignored and the previous size is kept.
+     */
     public void setFontSize(float fontSize) {
+        if (!isPositiveFinite(fontSize)) {
+            return;
+        }
         this.fontSize = fontSize;
     }
 
@@ -129,8 +136,22 @@
         return lineSpaceScale;
     }
 
+    /**
+     * Sets the line spacing scale factor. A factor that is zero, negative, NaN or infinite would
+     * collapse or break the lines, so such a value is ignored and the previous factor is kept.
+     */
     public void setLineSpaceScale(float lineSpaceScale) {
+        if (!isPositiveFinite(lineSpaceScale)) {
+            return;
+        }
         this.lineSpaceScale = lineSpaceScale;
+    }
+
+    /**
+     * Returns whether the value is a finite number greater than zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
     }
 
     public float getWordSpaceScale() {
